The test for a location fix without a city only counts map markers. It expects five, so it would still pass if that fix put the wrong five drivers on the map. For example, the app could fall back to some default point instead of the coordinates it received and the count would be the same. The cityless case should be held to the same standard as the normal case: the same fix should give the same nearest drivers, in the same order. Separately, the first test finds the marker to tap with a loop that quietly gives null when driver 8 is missing, and that hides the reason for a failure.

The first test in MapForDriverTest sets a fix at 22.446604, 113.877903 with city code "7". It logs in, digs the BaiduMap out of the first child of `neardrivermapset`, and walks every overlay. For each one it casts to Marker, reads the NearDriverForUser stored under "info", collects the ids, and remembers the marker whose id is 8. It then asserts the ids are exactly 8, 4, 6, 2, 1, checks the title, and taps the remembered marker.

The second test uses the same coordinates with a null city code and a null city name. It only asserts that the overlay list has size 5 and that the title still reads "来乐驾过(深圳)". The size check is the weak spot. The point of the test is that a fix without a city must still be used for the nearest-driver query. With a count alone, any five markers pass. If the code falls back to a stored or default position when the city is missing, it probably still finds five drivers around that point, and the test stays green while the map shows the wrong people. So the question "are these the drivers nearest this fix" is asked in the first test and never in the second.

The fix is to assert the same id list, 8, 4, 6, 2, 1, in the cityless case too. The coordinates are identical, so the nearest drivers must be identical. Any difference means the missing city changed which point was searched. This tightens the old check rather than loosening it: a five-element list implies the size of 5, and it also pins identity and order.

To avoid copying the overlay walk into both tests, I pull out three small static helpers. `mapOf` finds the BaiduMap from the `neardrivermapset` container, the same way both tests do now. `driverIds` returns the ids in overlay order. `markerFor` returns the marker for a given driver id. The first test then reads as "the ids are these, tap driver 8", and the second test can use exactly the same expression for its expectation.

The first test also has a small flaw in its lookup. `eight` starts as null and stays null if no overlay carries id 8. Today the id assertion runs first and would fail, so the tap never happens with null. But the lookup itself is silent, and `performMarkerClick(null)` would produce a confusing failure somewhere in the map shim. `markerFor` instead throws an AssertionError saying "no marker for driver 8" when the id is absent, so a broken lookup fails where it happens and says why. I prefer that to an assertNotNull after the loop, because the helper is reusable and carries the id in its message.

Here is how the two versions compare. Say a cityless fix is wrongly replaced by some other point whose nearest five drivers are 3, 5, 7, 9, 10. Today the second test sees five overlays and a Shenzhen title, and passes. With the new check it compares [8, 4, 6, 2, 1] against [3, 5, 7, 9, 10] and fails. When the fix is honoured, both tests produce [8, 4, 6, 2, 1], and the first test taps the marker `markerFor(map, 8)` returns, exactly as it tapped `eight` before.

I keep everything else in the tests as it is. The title assertions stay word for word, the tap-and-details check in the first test stays, and the `@After` reset of the LocationClient location stays. The helpers keep the file's existing cast-to-Marker and `getParcelable("info")` style, so no new imports are needed; ViewGroup, MapView, Overlay and ArrayList all remain in use inside the helpers. The comment on the second test gets a note that the point is the same as in the first test, since the shared expectation depends on that.

I do not add a tap to the cityless test. The first test already covers the marker-to-details path, and its behaviour does not depend on the city fields. What the second case was missing is the assertion about which drivers appear, and that is what it now pins down.

@@ -42,31 +42,47 @@
 		// 黄涛 (driver 8) waits at this point
 		LocationClient.setLocation(new BDLocation(22.446604, 113.877903, 30f, "7", "深圳"));
 		MainActivity main = logIn();
-		ViewGroup mapSet = (ViewGroup) main.findViewById(R.id.neardrivermapset);
-		BaiduMap map = ((MapView) mapSet.getChildAt(0)).getMap();
+		BaiduMap map = mapOf(main);
 
-		List<Integer> ids = new ArrayList<Integer>();
-		Marker eight = null;
-		for (Overlay overlay : map.getOverlays()) {
-			NearDriverForUser driver = ((Marker) overlay).getExtraInfo().getParcelable("info");
-			ids.add(driver.getId());
-			eight = driver.getId() == 8 ? (Marker) overlay : eight;
-		}
-		assertEquals(Arrays.asList(8, 4, 6, 2, 1), ids);
+		assertEquals(Arrays.asList(8, 4, 6, 2, 1), driverIds(map));
 		assertEquals("来乐驾过(深圳)", ((TextView) main.findViewById(R.id.label_title)).getText().toString());
 
-		map.performMarkerClick(eight);
+		map.performMarkerClick(markerFor(map, 8));
 		DriverDetailsActivity details = next(main, DriverDetailsActivity.class);
 		assertEquals("黄涛", ((TextView) details.findViewById(R.id.nameView6)).getText().toString());
 	}
 
 	@Test
 	public void aFixWithoutCityKeepsTheCityAndShowsTheDrivers() {
-		// a GPS-only fix: no city code or name
+		// a GPS-only fix at the same point as above: no city code or name,
+		// so the same five nearest drivers must show, in the same order
 		LocationClient.setLocation(new BDLocation(22.446604, 113.877903, 30f, null, null));
 		MainActivity main = logIn();
-		ViewGroup mapSet = (ViewGroup) main.findViewById(R.id.neardrivermapset);
-		assertEquals(5, ((MapView) mapSet.getChildAt(0)).getMap().getOverlays().size());
+		assertEquals(Arrays.asList(8, 4, 6, 2, 1), driverIds(mapOf(main)));
 		assertEquals("来乐驾过(深圳)", ((TextView) main.findViewById(R.id.label_title)).getText().toString());
 	}
+
+	private static BaiduMap mapOf(MainActivity main) {
+		ViewGroup mapSet = (ViewGroup) main.findViewById(R.id.neardrivermapset);
+		return ((MapView) mapSet.getChildAt(0)).getMap();
+	}
+
+	private static List<Integer> driverIds(BaiduMap map) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Overlay overlay : map.getOverlays()) {
+			NearDriverForUser driver = ((Marker) overlay).getExtraInfo().getParcelable("info");
+			ids.add(driver.getId());
+		}
+		return ids;
+	}
+
+	private static Marker markerFor(BaiduMap map, int id) {
+		for (Overlay overlay : map.getOverlays()) {
+			NearDriverForUser driver = ((Marker) overlay).getExtraInfo().getParcelable("info");
+			if (driver.getId() == id) {
+				return (Marker) overlay;
+			}
+		}
+		throw new AssertionError("no marker for driver " + id);
+	}
 }
